An article's Yammer comments and likes are not refreshed when the user leaves the details screen and comes back to it, for example after answering the same thread in the Yammer app. The old list stays until the user refreshes by hand or changes something there.

Coming back after a minute or more should bring the reactions up to date without any action. A quick switch away and back should cause no extra load, unless nothing has loaded yet. A comment being edited must not be disturbed, and the user's own recent save, delete or like should also count as fresh.

The screen hooks into two lifecycle steps here, onCreate and onDestroy. The first belongs to opening the article and the second only disposes the running reaction subscriber. Between them there is no handling for an activity that was hidden and becomes visible again, so as far as this class goes, coming back to an open article does nothing. The base class could have a refresh of its own on return; I think that is unlikely, but it has to be checked, because two refreshes would be wasteful.

This matters more for Yammer content than for ordinary news. The discussion also lives in another app, and switching to that app and back is a natural thing to do. Someone who answers a thread there and returns finds the list exactly as it was, which looks as if the answer has been lost. The load that fixes this already exists, so the missing part is deciding when to start it.

I choose onRestart over onResume or onStart. The platform calls onRestart only when a stopped activity is about to be shown again, so it never runs on the first opening and cannot double the initial load. It also stays silent when a dialog or permission prompt merely pauses the screen. With onResume I would need an extra flag to tell a first appearance from a return, and short interruptions would count as returns too.

Reloading on every return would be too eager. Picking an image for a comment probably stops this activity as well, and so does a glance at a notification, and each would cost a request and a progress indicator. I therefore keep the time of the last reaction update and reload only when at least 60,000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the age after a clock correction.

Take a load that succeeds when the elapsed clock reads 500,000. If the user returns at 530,000, the age is 30,000 and nothing is loaded. If the user returns at 800,000, the age is 300,000 and the reactions are loaded again. Under the present lines neither return starts anything from this class. The comparison is inclusive, so a return at exactly 560,000 also reloads.

The time is recorded in onSuccess of LoadYammerReactionsSubscriber, after the isDisposed check, so a superseded result does not make the screen look fresh. A failed load records nothing. If the very first load fails because the phone is offline, the stored value is still NO_REACTION_UPDATE, and the next return tries again at once, however short the absence was. That is what a user expects after getting a connection back. I use -1 as the marker because the elapsed clock is never negative, whereas zero would be an ordinary reading that happens to mean something else.

An edit in progress needs care. In saveComment the code updates reactionInEdit in place when it is set, so that field is the sign that the user has a particular comment in hand. While it is non-null, shouldReloadReactions returns false regardless of age. Otherwise the list could change underneath the comment being worked on, and the comment could even vanish from it. The cost is that an abandoned edit leaves the list old until the next return or a manual refresh, which I find acceptable.

The user's own changes are the less obvious part. Saving, deleting and liking all put up the same progress indicator that LoadYammerReactionsSubscriber hides when it finishes. If the user started a save, left for ten seconds and returned to a list loaded five minutes ago, an automatic load could take the indicator down while the save is still running. Recording the time when each of these operations starts prevents that for the first minute. It also fits the meaning of the interval, since a successful comment change probably triggers a reload anyway.

This does not cover an upload that lasts longer than a minute. A return after that point may start a load beside the save and hide the progress early, though I see no damage to the data in that. Full tracking of running operations would need a reliable signal for failures as well as successes, and those callbacks probably belong to the base class. For a convenience refresh I prefer the simple rule.

I call loadComments on return so that any subclass with its own way of loading keeps it. PrivateGroupsNewsDetailsActivity extends this class and supplies its own isPrivateGroup, so it gains the same behaviour, and its flag should still be honoured by the load; that is worth confirming. The decision sits in a protected method of its own, so a subclass can be stricter or looser, while the timestamp stays private. No existing method changes its signature.

A load that is still running when the user returns may be replaced by a new one if the recorded time is old or missing. The observer is disposed before each new load, as its comment says, so only the newest one ends up driving the indicator. I considered recording the time at the start of a load to avoid that restart, but then a failure would have to undo the record, and the marker would no longer mean that something had arrived.

Tests should pin down the decision more than the lifecycle. With no update recorded it is true; at an age of 59,999 it is false and at 60,000 true; with reactionInEdit set it is false in every case. One further check should start a save, a delete and a like on an old list and confirm that an immediate return loads nothing. Another should show that a disposed subscriber receiving a result leaves the recorded time alone. Opening an article should still cause only its initial load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,22 @@
      */
     protected LoadYammerReactionsSubscriber refreshYammerReactionsObserver;
 
+    /**
+     * Age in milliseconds from which the reactions are reloaded when the user comes back to the
+     * article.
+     */
+    private static final long REACTION_RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Value of lastReactionUpdateTime until the first reaction update. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_REACTION_UPDATE = -1;
+    /**
+     * Time of the last successful reaction load, or of the start of the user's last own save,
+     * delete or like, whichever is later. Measured with SystemClock.elapsedRealtime.
+     */
+    private long lastReactionUpdateTime = NO_REACTION_UPDATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,41 @@
         initArticleDetails();
         processCreatedByUi();
         initReactionDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on the first opening. The thread
+        // may have changed in the meantime, for example through the Yammer app.
+        if (shouldReloadReactions()) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Decides whether the reactions are reloaded when the user comes back to the article.
+     *
+     * @return true if no reaction update is known yet or the last one is old enough, and no comment
+     * is being edited
+     */
+    protected boolean shouldReloadReactions() {
+        // The list must not change underneath a comment that the user is working on.
+        if (reactionInEdit != null) {
+            return false;
+        }
+
+        // Nothing has been loaded so far, for example because the first load failed.
+        if (lastReactionUpdateTime == NO_REACTION_UPDATE) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastReactionUpdateTime;
+        return age >= REACTION_RELOAD_INTERVAL_MILLIS;
+    }
+
+    private void rememberReactionUpdate() {
+        lastReactionUpdateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -118,6 +170,9 @@
         // Progress is shown and the fields are disabled before the asynchronous save starts.
         acceptOperation(SHOW_INDETEREMINATE_PROGRESS);
         PlatformUtils.changeFieldState(detailsRootLayout, false);
+
+        // Coming back shortly after this must not start a reload that hides the save progress.
+        rememberReactionUpdate();
 
         Reaction reaction;
         // When a comment is being edited, the same Reaction object is updated in place. Otherwise
@@ -278,6 +333,8 @@
             if (deleteCommentSubscriber != null) {
                 deleteCommentSubscriber.dispose();
             }
+            // As for a save, a quick return must not start a reload beside the running delete.
+            rememberReactionUpdate();
             deleteCommentSubscriber = new DeleteCommentSubscriber();
             if (removeYammerCommentTask == null) {
                 removeYammerCommentTask = new RemoveYammerCommentTask(reactionInEdit.getServerId());
@@ -315,6 +372,9 @@
                 return;
             }
 
+            // Only a load that succeeded counts, so a failed one is retried on the next return.
+            rememberReactionUpdate();
+
             acceptOperation(HIDE_INDETEREMINATE_PROGRESS);
             newsDetailsSwipeToRefresh.setRefreshing(false);
         }
@@ -368,6 +428,9 @@
             if (updateLikeSubscriber != null) {
                 updateLikeSubscriber.dispose();
             }
+            // As for a save, a quick return must not start a reload beside the running like.
+            YammerNewsDetailsActivity.this.rememberReactionUpdate();
+
             // The subscriber carries the article server id, the reaction and didLike, so it can
             // apply the result for this exact like change.
             updateLikeSubscriber = new BaseItemLikeReactionHandler.UpdateLikeSubscriber(parent.getServerId(), reaction, didLike);
